Service classes can only send GET, POST, PUT and DELETE through the shared request builder. A partial update (PATCH) or a bodyless status check (HEAD) needs a hand-built request, without the user token and region header that the builder adds. Both verbs should be supported there.

The shared request builder, getRequestForUrl, takes an HTTPMethod enum with four values. Its switch maps GET and DELETE to bodyless calls and wraps theJsonBody as a JSON RequestBody for POST and PUT. Any other verb is simply not expressible. A subclass that needs one has to assemble its own Request.Builder. The sibling services already do this in places, and each of them then has to repeat the userToken and X-TripGo-RegionEligibility headers and the silent login. The natural fix is to widen the enum and the switch, because that is the one spot where verbs meet the common headers.

OkHttp's Request.Builder already offers head() and patch(RequestBody), so the new cases mirror the existing ones exactly. HEAD behaves like GET and ignores theJsonBody. PATCH behaves like PUT and wraps the body with the same JSON media type. I prefer this over adding a separate builder method per verb, because callers already pass an HTTPMethod value. Adding enum constants is source-compatible: every existing call passes GET, POST, PUT or DELETE and gets the same request as before. The enum has no ordinal-based or persisted use here, so appending values is safe. The comment above the switch names the body-handling methods, so it must be updated to list the new ones.

The edge cases follow the existing ones. PATCH with a null theJsonBody fails in RequestBody.create just as POST and PUT do today, so callers must pass at least an empty string. HEAD pairs naturally with executeRequestForSuccess. That helper only reads isSuccessful() and closes the body, which for HEAD is empty anyway. A test should check that a PATCH request carries the JSON content type and the given body, and that a HEAD request has method "HEAD" and no body.

Take an example. Today, getting a HEAD request for "/api/user" is impossible through this builder, because no enum value exists. With the change, getRequestForUrl(base, "/api/user", HTTPMethod.HEAD, null) yields a HEAD request with both headers. Passed to executeRequestForSuccess, it emits true for a 200 reply. Passed to executeRequestForJsonResponse, it returns null, because the empty body string is skipped by the isEmpty check.

@@ -40,7 +40,11 @@
 
     private Context mApplicationContext;
 
-    protected enum HTTPMethod {GET, POST, PUT, DELETE};
+    /**
+     * Verbs understood by getRequestForUrl. HEAD is bodyless like GET, and PATCH carries a JSON
+     * body like PUT.
+     */
+    protected enum HTTPMethod {GET, POST, PUT, DELETE, HEAD, PATCH};
 
     /**
      * Calls the overridable shouldExcludeFields while the subclass is still being constructed, so
@@ -94,10 +98,17 @@
                 .addHeader("X-TripGo-RegionEligibility", LagoApplication.getRegionEligibility(getContext()));
 
         RequestBody body;
-        // GET and DELETE ignore theJsonBody. Only POST and PUT wrap it as a JSON body.
+        // GET, HEAD and DELETE ignore theJsonBody. Only POST, PUT and PATCH wrap it as a JSON body.
         switch (theMethod) {
             case GET:
                 builder.get();
+                break;
+            case HEAD:
+                builder.head();
+                break;
+            case PATCH:
+                body = RequestBody.create(JSON, theJsonBody);
+                builder.patch(body);
                 break;
             case POST:
                 body = RequestBody.create(JSON, theJsonBody);
